Elements carrying more than one JsonNames annotation silently lose all their alternative names, and a name repeated on one element is rejected as clashing with itself. Every alternative name should resolve to its element, and only a name shared by different elements should fail, so valid descriptors decode correctly.

For each element, the present code filters the annotations down to JsonNames and calls singleOrNull on the result. That gives null for zero annotations, which is right, but also for two or more, so such an element contributes no names and nothing signals it. Separately, the uniqueness check asks only whether namesMap already contains the name, not which element put it there. A name listed twice on one element therefore throws a JsonException that names the same element on both sides of the clash.

Take element 0, a property called id, with two annotations listing uid and key respectively. Today singleOrNull returns null and neither name enters the map; with the new lines both uid and key map to 0. Now give id a single annotation listing uid twice. Today the second pass throws, saying that uid for property id is already one of the names for property id. Afterwards the owner found is 0, equal to the current index, so the entry is simply written again with the same value.

I gather the names with flatMap over all JsonNames annotations, which keeps annotation order and yields an empty list when there are none. Switching to firstOrNull would be shorter but would still drop names quietly. The two problems belong together: once several annotations count, overlap between them on one element becomes more likely, and failing on that would swap a silent loss for a needless exception. Calling distinct on the list would also cover the repeats, but comparing the owner with the index states the real rule directly and gives the message the owning index without a second lookup.

One consequence is deliberate: if an element with several annotations shares a name with another element, that clash now throws, where before the element was skipped. Several annotations on one element probably come mostly from descriptors built by hand, so a test should use one of those. It should pin down the two-annotation case, the repeated name on one element, and a clash between elements 0 and 2 that still throws with the existing message.

@@ -48,17 +48,22 @@
                 val namesMap: MutableMap<String, Int> = LinkedHashMap()
                 u.d(descriptor, json)
                 for (index in 0 until descriptor.elementsCount) {
-                    // Only elements carrying exactly one JsonNames annotation count; singleOrNull
-                    // gives null for zero or several, so those elements are skipped.
-                    descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
+                    // An element may carry several JsonNames annotations; the names of all of them
+                    // count, in annotation order. Without any, the list is empty.
+                    val alternativeNames = descriptor.getElementAnnotations(index)
+                        .filterIsInstance<JsonNames>()
+                        .flatMap { it.names.asList() }
+                    alternativeNames.forEach { name ->
                         val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         // Names must be unique across elements, e.g. if "id" is listed on element
-                        // 0 and again on element 2, element 2 throws here.
-                        if (namesMap.containsKey(name)) {
+                        // 0 and again on element 2, element 2 throws here. A name repeated on the
+                        // same element already maps to that element and is accepted.
+                        val owner = namesMap[name]
+                        if (owner != null && owner != index) {
                             throw JsonException(
                                 "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
                                     " is already one of the names for " + entity + " " +
-                                    descriptor.getElementName(namesMap.getValue(name)) + " in " + descriptor
+                                    descriptor.getElementName(owner) + " in " + descriptor
                             )
                         }
                         namesMap[name] = index
